The warning test for the IED tables checks that marks appear but hardly checks that they go away again. When the first row gets its function type, nothing confirms that the incomplete mark on that cell is cleared. During the address conflict the tab title prefix and the first row's information number warning are never asserted. At the end only row 1's data object colour is checked, although both rows were marked. A stale mark left behind would pass unnoticed. The clearing of each warning should be pinned down as firmly as its appearance, and a missing tooltip should fail cleanly.

The third test follows one client table through three states. The first is a fresh +1 row with no function type. The second is two rows that share one address. The third moves the second row onto another address. At each stage it looks at the warning handler, the rendered cell and the module's user messages, and at the first and last stages the tab title too. The checks for a warning appearing are thorough. The checks for a warning going away are thin and lopsided.

The first gap comes right after `set(table, 0, FUNCTION_TYPE, IEC103FunctionType.DISTANCE_PROTECTION)`. The row had an INCOMPLETE mark on that cell, painted `CELL_EMPTY`, and the tab title started with "\u26A0". Nothing checks that filling the cell clears any of this. The test goes straight on to press +1 again. If the renderer kept the empty colour, or the handler kept the INCOMPLETE entry for row 0, the test could still pass. Later, after row 1's function type is set, it asserts that the conflict is the only message. A stale colour on row 0's function type cell would never show up there.

Is it safe to expect no warnings at all at that point? The final step of the same test says so. There, row 0 still has only its function type set, row 1 has moved to another information number, and the test asserts `warnings.hasWarnings()` is false. A single row with only its function type filled therefore raises nothing. So just after that set, with only one row in the table, I can assert several things. The handler should have no warnings. The function type cell should no longer render `CELL_EMPTY` or carry the INCOMPLETE tooltip. The tab title should have lost its prefix. The module messages should be empty. The comment just before the +1 press says no row is selected at this point, so the rendered colour is not hidden by the selection.

The second gap is inside the conflict stage. Both data object cells are checked for colour and tooltip in a loop. The information number warning, though, is read only for `second`. A conflict concerns both rows equally, so I turn that single read into a loop over `first` and `second`. Also, the final comment says the move to another address clears "the tab prefix", but the test never asserts that the prefix was there during the conflict. I add that assertion, so the later `assertFalse` on the title is testing a real change and not a title that never had the prefix.

The third gap is the one that bothers me most. The clearing check at the end is `assertNotEquals(CELL_CONFLICTING, render(table, 1, DATA_OBJECT).getBackground())`, which looks only at row 1. Row 1 is the row whose information number changed, so it is the row most likely to be refreshed. Row 0 did not change. If the handler recomputed only the edited row, row 0 would keep its conflict colour. `hasWarnings()` might still be false if the renderer caches a stale state, and the test as written would not notice. The conflict was asserted on both rows, so the clearing must be asserted on both rows too, with the same loop shape.

For that I want a counterpart to `assertMarked`. It checks that the background is not the given colour, and that the tooltip, if there is one, does not begin with the warning's user message. The tooltip can legitimately be null on an unmarked cell, so the helper must accept null there. Writing the check inline twice, once for the function type cell and once in the final loop, would duplicate the null handling. A small `assertUnmarked` helper next to `assertMarked` keeps the two symmetric, and it reuses the existing `render` and `assertNotEquals`.

While I am in the helpers, `assertMarked` has a weakness of its own. It calls `cell.getToolTipText().startsWith(...)` directly. When a cell is painted but has no tooltip, the test dies with a NullPointerException instead of an assertion failure that names the expected warning. I read the tooltip once, assert it is not null with a message that names the warning type, and then check its start. That needs an import of `assertNotNull`. It makes the check stricter, not looser: a missing tooltip still fails, just more clearly.

Take the end state as an example. Under the present lines, suppose row 0's data object cell still renders `CELL_CONFLICTING` after row 1 moves to TELEPROTECTION_STATUS. The final assertions only look at the handler, row 1, the title and the messages, so they all pass. Under the new lines, the loop reaches row 0, and `assertNotEquals(CELL_CONFLICTING, ...)` fails there. The same goes for the first stage. Suppose the function type cell of row 0 keeps `CELL_EMPTY` after DISTANCE_PROTECTION is set. Today nothing looks at it. With the change, `assertUnmarked(table, 0, FUNCTION_TYPE, CELL_EMPTY, INCOMPLETE)` fails at once.

Edge cases are few. The new single-row assertions rely on `set` not selecting the row. The existing comment before the +1 press states that no row is selected, so rendering gives the warning colour and not the selection colour. The tab index stays 1, as in the existing title checks. The information number loop assumes the conflict is recorded for both rows. That is what the data object loop already asserts for the rendered cells, so it fits the handler's model.

None of the other tests change, and no existing assertion is removed or weakened. The row 1 colour check survives as one iteration of the new loop. The comments around the changed stages get updated so they describe what is now asserted: the early clearing of the incomplete mark, and the fact that both rows must lose the conflict mark.

@@ -28,6 +28,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -143,8 +144,15 @@
             assertTrue(tabs.getTitleAt(1).startsWith("\u26A0"), tabs.getTitleAt(1));
             // The warning also appears among the module's user messages.
             assertTrue(messages(module).contains(IEC103WarningType.INCOMPLETE));
+            // filling the function type clears the incomplete mark before any second row exists
+            set(table, 0, FUNCTION_TYPE, IEC103FunctionType.DISTANCE_PROTECTION);
+            // With a single row on its own address nothing is left to warn about: the cell loses
+            // its empty colour and tooltip, the tab its prefix and the module its messages.
+            assertFalse(warnings.hasWarnings());
+            assertUnmarked(table, 0, FUNCTION_TYPE, ENodeTableCellRenderer.CELL_EMPTY, IEC103WarningType.INCOMPLETE);
+            assertFalse(tabs.getTitleAt(1).startsWith("\u26A0"), tabs.getTitleAt(1));
+            assertTrue(messages(module).isEmpty());
             // a second row on the same address
-            set(table, 0, FUNCTION_TYPE, IEC103FunctionType.DISTANCE_PROTECTION);
             // No row is selected, so this +1 does not copy row 0. Row 1 reaches row 0's address
             // only once its function type is set below.
             press(data, "jButtonPlusOne");
@@ -158,9 +166,13 @@
                 // start with the conflict message.
                 assertMarked(table, row, DATA_OBJECT, ENodeTableCellRenderer.CELL_CONFLICTING, IEC103WarningType.OBJECT_ADDRESS_CONFLICT);
             }
-            // The conflict is also recorded on the information number cell, not only on the data
-            // object cell.
-            assertEquals(IEC103WarningType.OBJECT_ADDRESS_CONFLICT, warnings.getWarning(new IEC103TableCell(second, INFORMATION_NUMBER)).getWarningType());
+            // The conflict is also recorded on the information number cell of both rows, not only
+            // on the data object cell.
+            for (IEC103TableRowInformation info : Arrays.asList(first, second)) {
+                assertEquals(IEC103WarningType.OBJECT_ADDRESS_CONFLICT, warnings.getWarning(new IEC103TableCell(info, INFORMATION_NUMBER)).getWarningType());
+            }
+            // The conflict prefixes the tab title just as the incomplete cell did.
+            assertTrue(tabs.getTitleAt(1).startsWith("\u26A0"), tabs.getTitleAt(1));
             // After both function types are set, the conflict is the only user message left.
             assertEquals(Arrays.asList(IEC103WarningType.OBJECT_ADDRESS_CONFLICT), messages(module));
             // moved to another address: no warning left
@@ -168,7 +180,11 @@
             // A different information number separates the two addresses. That clears every
             // warning, the cell colour, the tab prefix and the messages.
             assertFalse(warnings.hasWarnings());
-            assertNotEquals(ENodeTableCellRenderer.CELL_CONFLICTING, render(table, 1, DATA_OBJECT).getBackground());
+            for (int row = 0; row < 2; row++) {
+                // Both rows were marked, so both must be cleared; a stale mark left on the row that
+                // did not move would otherwise go unnoticed.
+                assertUnmarked(table, row, DATA_OBJECT, ENodeTableCellRenderer.CELL_CONFLICTING, IEC103WarningType.OBJECT_ADDRESS_CONFLICT);
+            }
             assertFalse(tabs.getTitleAt(1).startsWith("\u26A0"), tabs.getTitleAt(1));
             assertTrue(messages(module).isEmpty());
         });
@@ -185,12 +201,25 @@
 
     /**
      * Checks both the background colour and that the tooltip begins with the warning type's user
-     * message, reporting the tooltip text if it does not.
+     * message, reporting the tooltip text if it does not and failing plainly if there is none.
      */
     private static void assertMarked(JTable table, int row, IEC103TableColumnEnum column, Color colour, IEC103WarningType type) {
         JComponent cell = render(table, row, column);
         assertEquals(colour, cell.getBackground());
-        assertTrue(cell.getToolTipText().startsWith(type.getUserMessage()), cell.getToolTipText());
+        String tip = cell.getToolTipText();
+        assertNotNull(tip, "no tooltip on a cell marked " + type);
+        assertTrue(tip.startsWith(type.getUserMessage()), tip);
+    }
+
+    /**
+     * Checks that a cell no longer carries the given warning: its background is not the warning
+     * colour and its tooltip, if any, does not begin with the warning type's user message.
+     */
+    private static void assertUnmarked(JTable table, int row, IEC103TableColumnEnum column, Color colour, IEC103WarningType type) {
+        JComponent cell = render(table, row, column);
+        assertNotEquals(colour, cell.getBackground());
+        String tip = cell.getToolTipText();
+        assertTrue(tip == null || !tip.startsWith(type.getUserMessage()), tip);
     }
 
     /**
